In AppConfig, a setting is spread over several places. The constant holds only its key, while the value type and the fallback are repeated at every read, and nothing ties a write to the type that the getter expects. The app-opens and tour counters each repeat their read and their limit of 4, and the first-open flag has its key typed out twice. Please have each setting state its key, type and fallback once, and the counter rule exist once, so that a later change cannot leave them disagreeing. Public functions, stored keys, defaults and results must stay exactly the same.

Every getter here has the same shape: it calls Paper.book().read with an explicit type argument, a key and a fallback, and then applies the non-null assertion. Every setter calls Paper.book().write with the same key. The constants at the top name only the keys, so the other two facts about a setting, its type and its fallback, live inside function bodies. To learn what NEED_RESEND_TOKEN means on a fresh install, I have to find the function that reads it.

That would be tolerable if each key were read once, but the two counters already break that. APP_OPENS_COUNT is read with a fallback of 0 in getAppOpensCount and again in increaseAppOpens, and TOUR_STEP is read with 0 in getTourStep and again in setTourStep. If someone changes one of those fallbacks and misses the other, the getter reports one starting value while the increment works from a different one. Nothing in the code would flag the difference.

The type is the second weak point. Paper's write accepts a value of any type under any key, and the type argument on read is only a claim made at the call site. Today the pairs do agree: setTextSize takes a Float and getTextSize reads a Float, for example. If a setter's parameter changed to Int and its getter stayed as it is, both would compile, and the mismatch would probably surface only as a cast failure when the getter runs on a device.

The first-open flag shows a smaller form of the same problem. Its key is the literal "isFirstOpen", written once in isFirstOpen and once in setFirstOpen, while its neighbours use constants. A typo in either literal would make the flag report true forever, because the write would land under a key that the getter never reads.

My approach is to make the declaration carry everything. A small private generic class, Setting, holds a key and a fallback of type T and offers read and write. Each string constant becomes a Setting under the same name, such as Setting("TS", 16f), and the compiler infers T from the fallback. The getter becomes TEXT_SIZE.read() and the setter becomes TEXT_SIZE.write(b). Passing an Int to that write no longer compiles, which is the link between reading and writing that is missing now.

I considered property delegates, which are the more idiomatic Kotlin answer to key and fallback pairs. They would suit an object that exposes properties, but this one exposes functions, and several setters take no argument: setFilterLearned only ever stores true, and setFirstOpen only ever stores false. Callers use these functions by name, for instance SearchFragment calls setFilterLearned when its balloon is dismissed. With delegates I would still have to keep all the functions as wrappers, so they would add a layer without removing one.

A pair of helper functions that take a key and a fallback would be shorter still. They would hide the Paper call, but the fallback would stay in each caller, so the duplication in the counters would survive, and so would the freedom to write the wrong type. The benefit comes from binding the three facts together, and a helper function does not do that.

The two counters get one shared function, advance, which takes a Setting<Int>. Both bodies are currently identical apart from the key: read the value, return if it equals 4, otherwise store the value plus one. The number 4 becomes the constant COUNTER_LIMIT. I keep the comparison as equality and do not turn it into "at least", because the results are meant to stay exactly as they are, and a stored value above 4 keeps climbing under the present condition.

Take a stored app-opens count of 3. Under the present lines increaseAppOpens reads 3, sees that it is not 4 and writes 4; the next call reads 4 and returns without writing. With advance the sequence is the same: 3 becomes 4 under the key "OPEN", and then the early return applies. With nothing stored, both versions read the fallback 0 and write 1. MainActivity increments the count only when savedInstanceState is null and then branches on getAppOpensCount, so these exact values matter to it.

For a plain setting, take the text size. With nothing stored, getTextSize returns 16f now and returns 16f through TEXT_SIZE.read(). After setTextSize(20f) the value 20f sits under "TS" in both versions, and the getter returns it. Since the key strings and the stored value types do not change, data written by an installed build stays readable after an update, and no migration is needed.

The main risk in the rewrite is a fallback copied with the wrong polarity. Most of the Boolean settings default to false, but three default to true: the first-open flag, the comments flag under "C_AC" and the resend flag under "NRT". Turning one of those to false would quietly change behaviour on a fresh install; comments would start out hidden in SpecialsFragment, for example. I copy each fallback from its own getter and not from the neighbouring declaration.

Initialisation order also deserves a check. The string constants are compile-time values, whereas the Setting instances are built when the object is first loaded. The constructor therefore must not touch Paper, because the object could be loaded before Paper has been initialised. It only stores the key and the fallback, and Paper.book() is still called inside read and write, at the same moment as today. The first-version fallback is BuildConfig.VERSION_CODE, which is fixed for a build, so evaluating it once at load gives the same number as evaluating it on each call.

Two details follow from this. The comment on isFirstOpen says that it uses a literal key rather than a constant, which stops being true, so it has to shrink to the part about reporting true until setFirstOpen stores false. The non-null assertion moves into Setting.read and stays there: the fallback is never null because T is bounded by Any, and the getters keep their non-null return types.

A test should pin the defaults and the keys, since those are what a slip would break. DataLayerTest already asserts that getFirstVersion equals BuildConfig.VERSION_CODE, and PushTest asserts that isForceUpdate is false, so both keep guarding their settings. I would add a check on an empty book that the three true defaults and 16f come back, a check that five calls to increaseAppOpens leave the count at 4, and one that writes directly to Paper under "isFirstOpen" and reads the value through the getter.

@@ -12,26 +12,54 @@
 
 object AppConfig {
 
-    private const val FIRST_VERSION = "VERSION"
-    private const val configNewVersion = "APP"
-    private const val configIsForceUpdate = "F_UP"
-    private const val configForceUpdateMessage = "FUM"
-    private const val configIsMaintenance = "MTN"
-    private const val configMaintenanceMessage = "MTNM"
-    private const val configIsCommentActive = "C_AC"
-
-    private const val FCM_TOKEN = "FCM"
-    private const val NEED_RESEND_TOKEN = "NRT"
-    private const val APP_OPENS_COUNT = "OPEN"
-    private const val TEXT_SIZE = "TS"
-
-
-    private const val IS_MENU_LEARNED = "MENU"
-    private const val IS_FILTER_LEARNED = "FILTER"
-    private const val TOUR_STEP = "TOUR"
+    /**
+     * One entry of the Paper book: its key, its value type and the fallback returned while nothing
+     * is stored. Creating a Setting does not touch Paper; only read and write do.
+     */
+    private class Setting<T : Any>(private val key: String, private val fallback: T) {
+
+        fun read(): T {
+            return Paper.book().read<T>(key, fallback)!!
+        }
+
+        fun write(value: T) {
+            Paper.book().write(key, value)
+        }
+    }
+
+    private const val COUNTER_LIMIT = 4
+
+    private val FIRST_VERSION = Setting("VERSION", BuildConfig.VERSION_CODE)
+    private val configNewVersion = Setting("APP", false)
+    private val configIsForceUpdate = Setting("F_UP", false)
+    private val configForceUpdateMessage = Setting("FUM", "")
+    private val configIsMaintenance = Setting("MTN", false)
+    private val configMaintenanceMessage = Setting("MTNM", "")
+    private val configIsCommentActive = Setting("C_AC", true)
+
+    private val FCM_TOKEN = Setting("FCM", "")
+    private val NEED_RESEND_TOKEN = Setting("NRT", true)
+    private val APP_OPENS_COUNT = Setting("OPEN", 0)
+    private val TEXT_SIZE = Setting("TS", 16f)
+
+
+    private val IS_FIRST_OPEN = Setting("isFirstOpen", true)
+    private val IS_MENU_LEARNED = Setting("MENU", false)
+    private val IS_FILTER_LEARNED = Setting("FILTER", false)
+    private val TOUR_STEP = Setting("TOUR", 0)
+
+    /**
+     * Raises a stored counter by one, or leaves it in place once it equals COUNTER_LIMIT.
+     */
+    private fun advance(counter: Setting<Int>) {
+        val current = counter.read()
+        if (current == COUNTER_LIMIT)
+            return
+        counter.write(current + 1)
+    }
 
     fun getAppOpensCount(): Int {
-        return Paper.book().read<Int>(APP_OPENS_COUNT, 0)!!
+        return APP_OPENS_COUNT.read()
     }
 
     /**
@@ -39,14 +67,11 @@
      * place, so this method never raises getAppOpensCount past 4.
      */
     fun increaseAppOpens() {
-        val prevTour = Paper.book().read<Int>(APP_OPENS_COUNT, 0)!!
-        if (prevTour == 4)
-            return
-        Paper.book().write(APP_OPENS_COUNT, prevTour + 1)
+        advance(APP_OPENS_COUNT)
     }
 
     fun getTourStep(): Int {
-        return Paper.book().read<Int>(TOUR_STEP, 0)!!
+        return TOUR_STEP.read()
     }
 
     /**
@@ -54,41 +79,38 @@
      * no argument, so it cannot move the step backwards.
      */
     fun setTourStep() {
-        val prevTour = Paper.book().read<Int>(TOUR_STEP, 0)!!
-        if (prevTour == 4)
-            return
-        Paper.book().write(TOUR_STEP, prevTour + 1)
+        advance(TOUR_STEP)
     }
 
     fun isFilterLearned(): Boolean {
-        return Paper.book().read<Boolean>(IS_FILTER_LEARNED, false)!!
+        return IS_FILTER_LEARNED.read()
     }
 
     fun setFilterLearned() {
-        Paper.book().write(IS_FILTER_LEARNED, true)
+        IS_FILTER_LEARNED.write(true)
     }
 
     fun isMenuLearned(): Boolean {
-        return Paper.book().read<Boolean>(IS_MENU_LEARNED, false)!!
+        return IS_MENU_LEARNED.read()
     }
 
     fun setMenuLearned() {
-        Paper.book().write(IS_MENU_LEARNED, true)
-    }
-
-    /**
-     * Uses a literal key rather than a constant, and reports true until setFirstOpen stores false.
+        IS_MENU_LEARNED.write(true)
+    }
+
+    /**
+     * Reports true until setFirstOpen stores false.
      */
     fun isFirstOpen(): Boolean {
-        return Paper.book().read<Boolean>("isFirstOpen", true)!!
+        return IS_FIRST_OPEN.read()
     }
 
     fun setFirstOpen() {
-        Paper.book().write("isFirstOpen", false)
+        IS_FIRST_OPEN.write(false)
     }
 
     fun setFirsVersion() {
-        Paper.book().write(FIRST_VERSION, BuildConfig.VERSION_CODE)
+        FIRST_VERSION.write(BuildConfig.VERSION_CODE)
     }
 
     /**
@@ -96,47 +118,47 @@
      * returns the current version rather than the first installed one.
      */
     fun getFirstVersion(): Int {
-        return Paper.book().read<Int>(FIRST_VERSION, BuildConfig.VERSION_CODE)!!
+        return FIRST_VERSION.read()
     }
 
     fun isNewVersionAvailable(): Boolean {
-        return Paper.book().read<Boolean>(configNewVersion, false)!!
+        return configNewVersion.read()
     }
 
     fun setNewVersionAvailable(b: Boolean) {
-        Paper.book().write(configNewVersion, b)
+        configNewVersion.write(b)
     }
 
     fun isForceUpdate(): Boolean {
-        return Paper.book().read<Boolean>(configIsForceUpdate, false)!!
+        return configIsForceUpdate.read()
     }
 
     fun setForceUpdate(b: Boolean) {
-        Paper.book().write(configIsForceUpdate, b)
+        configIsForceUpdate.write(b)
     }
 
     fun getForceUpdateMessage(): String {
-        return Paper.book().read<String>(configForceUpdateMessage, "")!!
+        return configForceUpdateMessage.read()
     }
 
     fun setForceUpdateMessage(s: String) {
-        Paper.book().write(configForceUpdateMessage, s)
+        configForceUpdateMessage.write(s)
     }
 
     fun isServerDown(): Boolean {
-        return Paper.book().read<Boolean>(configIsMaintenance, false)!!
+        return configIsMaintenance.read()
     }
 
     fun setServerDown(b: Boolean) {
-        Paper.book().write(configIsMaintenance, b)
+        configIsMaintenance.write(b)
     }
 
     fun getDownMessage(): String {
-        return Paper.book().read<String>(configMaintenanceMessage, "")!!
+        return configMaintenanceMessage.read()
     }
 
     fun setDownMessage(s: String) {
-        Paper.book().write(configMaintenanceMessage, s)
+        configMaintenanceMessage.write(s)
     }
 
     /**
@@ -147,24 +169,24 @@
     }
 
     fun isCommentsActive(): Boolean {
-        return Paper.book().read<Boolean>(configIsCommentActive, true)!!
+        return configIsCommentActive.read()
     }
 
     fun setCommentsActive(b: Boolean) {
-        Paper.book().write(configIsCommentActive, b)
+        configIsCommentActive.write(b)
     }
 
     fun getFcmToken(): String {
-        return Paper.book().read<String>(FCM_TOKEN, "")!!
+        return FCM_TOKEN.read()
     }
 
 
     fun setFcmToken(s: String) {
-        Paper.book().write(FCM_TOKEN, s)
+        FCM_TOKEN.write(s)
     }
 
     fun setNeedResendToken(b: Boolean) {
-        Paper.book().write(NEED_RESEND_TOKEN, b)
+        NEED_RESEND_TOKEN.write(b)
     }
 
     /**
@@ -172,18 +194,18 @@
      * be sent.
      */
     fun isNeedResendToken(): Boolean {
-        return Paper.book().read<Boolean>(NEED_RESEND_TOKEN, true)!!
+        return NEED_RESEND_TOKEN.read()
     }
 
     fun setTextSize(b: Float) {
-        Paper.book().write(TEXT_SIZE, b)
+        TEXT_SIZE.write(b)
     }
 
     /**
      * Returns 16f until setTextSize stores another value.
      */
     fun getTextSize(): Float {
-        return Paper.book().read<Float>(TEXT_SIZE, 16f)!!
+        return TEXT_SIZE.read()
     }
 
 
